The start-up tests check less than their comments claim. A splash that starts MainActivity twice, for example from two ad-load callbacks, still passes. A splash that finishes without starting anything fails with a NullPointerException instead of a clear assertion. The launcher test says it uses the manifest's launcher intent but never checks that such an intent exists. The offline test never checks that nothing was started while offline, or that it had a real network to restore. Each of these should fail clearly when the start-up chain is wrong.

All three tests check where the splash handed off. `assertOpensMain` idles the main looper, asserts `splash.isFinishing()`, and compares `getNextStartedActivity().getComponent().getClassName()` with MainActivity's name. The launcher test repeats the same three steps inline rather than calling the helper. In both places the check reads only the first started intent. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one from its head. Anything after the first start is never looked at.

That leaves a gap in what a splash test should catch. The splash has more than one path to MainActivity: after an ad, after a failed load, and after a retry. A common fault in such code is that two of these paths fire for one launch, such as a failure callback and a completion callback. MainActivity is then started twice, and today each test still passes. The fix is to read the queue once more after the expected start and require that it is empty. Because the first read consumed the MainActivity intent, a second read that returns anything is a second start.

The same helper also handles a missing start badly. If the splash finishes without starting anything, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line, not at the splash's behaviour. An `assertNotNull` with a message makes that case read as what it is. A second `assertNotNull` on the component covers an implicit intent, which has no component. I keep the existing `assertEquals` on the class name unchanged, so the check stays as strict as it was.

I want the helper to return the intent it verified. Then the launcher test can call it instead of duplicating it, and still build MainActivity from that exact intent, as its comment requires. The helper is private and its other two callers use it as a statement, so changing the return type from void to Intent breaks nothing. Before the change, the launcher test's three inline lines are idle, finishing and class name, with no emptiness check. After it, the launcher test gets the same checks as the other two tests plus the check for a second start.

I considered a second idle inside the helper before the emptiness check, to flush work queued behind the hand-off. But `idle()` already runs until no work is due. A second call would only repeat that, and a comment claiming otherwise would be wrong. Work posted with a delay would need the clock to advance. Whether the splash posts any such fallback still has to be checked, and I do not want the helper to depend on the clock. So the check runs right after the single idle the helper already does.

The launcher test has a weaker spot earlier on. It builds the splash from `getLaunchIntentForPackage(app.getPackageName())`, and its comment says this is the intent a launcher would send. When the manifest has no MAIN/LAUNCHER entry, that call returns null. As far as I know, `Robolectric.buildActivity(SplashActivity.class, null)` then uses a plain default intent rather than failing. The test would keep passing even if the launcher entry were removed or moved to another activity. Asserting that `launch` is non-null, and that its component names SplashActivity, makes the test prove what its comment says.

The offline test has two gaps of its own. `assertRetryState` checks the notification text, the retry button, the progress bar and `isFinishing()`. But a splash can start an activity without finishing, and the offline path should start nothing at all. I add a check to `assertRetryState` that the started-activity queue is empty. It then holds both after the first offline display and after the retry tapped while still offline. The second gap is the network the test saves and later restores. If `getActiveNetworkInfo()` returned null or an unconnected network at the start, restoring it would not bring the splash online. The second half of the test would then fail for a reason unrelated to the splash. Asserting that `online` is non-null and connected before going offline pins that precondition.

Reading the queue inside `assertRetryState` consumes entries, and I checked that this cannot hide anything later. The helper only ever reads when the queue should be empty, so in a passing run it consumes nothing. After the network returns and retry is clicked, `assertOpensMain` then reads the one MainActivity start as before. Building the splash with `buildActivity(...).setup()` does not go through `startActivity`, so the splash itself never appears in that queue.

Here are two concrete runs. Suppose a failed load with an empty `admob_inter` triggers two hand-offs. Today `failedLoadWithANetworkOpensMain` sees MainActivity at the head of the queue and passes. With the new lines, the second `getNextStartedActivity()` returns the second MainActivity intent, and the test fails with "splash started MainActivity more than once". Now suppose the manifest lost its launcher category. Today `launch` is null, the splash is built anyway, and the test likely passes. With the new lines, it fails at the `assertNotNull` with a message naming the missing launcher activity.

The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class as the static imports already there. No other imports are needed: `Intent`, `NetworkInfo` and `shadowOf` are already imported. `NetworkInfo.isConnected` is called on the object the test already holds.

The comments need to match the new behaviour. The comment on the helper's idle stays true. I add one explaining that the first read consumes the start, so any later entry is a second start. In the launcher test, the comment about building MainActivity from the very intent the splash started stays accurate, because `next` is now the helper's return value. The `shadowOf(Looper.getMainLooper()).idle()` that followed the splash's setup moves into the helper. The idle after MainActivity's own setup stays where it is, because drawing the screen depends on it.

No check is loosened. Every assertion that exists today still runs with the same expected values: the Firebase and remote-value checks, the class name of the started activity, finishing, and the retry and progress visibilities. The new checks only add ways to fail. In a correct start-up chain, all three tests pass exactly as before, and the screenshot is still written the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static void assertOpensMain(SplashActivity splash) {
+    private static Intent assertOpensMain(SplashActivity splash) {
         // The splash's hand-off to MainActivity happens in posted main-thread work, so the looper
         // must idle before finishing can be asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash did not finish after its hand-off", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an implicit intent instead of MainActivity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the start it returns, so anything still queued is a
+        // second start, for example from two ad-load callbacks both handing off.
+        assertNull("splash started MainActivity more than once", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static void assertRetryState(SplashActivity splash) {
@@ -75,6 +84,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.button_retry).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
         assertFalse(splash.isFinishing());
+        // The retry state must not have handed off at all, not even to an activity started
+        // without finishing the splash.
+        assertNull("splash started an activity while offline", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +102,14 @@
         // The splash gets the same intent a launcher would send, built from the manifest's
         // launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null without a launcher entry, and buildActivity would
+        // then fall back to a plain intent, so the entry and its target are checked here.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same hand-off checks as the other tests: finished, and MainActivity started once.
+        Intent next = assertOpensMain(splash);
 
         // MainActivity is built from the very intent the splash started, so any extras the splash
         // adds reach it.
@@ -125,6 +139,10 @@
     public void offlineShowsRetryAndRetryLoadsOnceOnline() {
         // The real active network is kept so that it can be restored later in the test.
         NetworkInfo online = network().getActiveNetworkInfo();
+        // Without a connected network to restore, the splash could never come back online and the
+        // second half of the test would fail for reasons unrelated to the splash.
+        assertNotNull("no active network to restore", online);
+        assertTrue(online.isConnected());
         // A null active network makes AppLauncher.isNetworkAvailable return false, so the splash
         // shows its retry state instead of loading.
         shadowOf(network()).setActiveNetworkInfo(null);
